The company screen for a product shows the phone number, web site and address as plain text, and tapping them does nothing. To call the company, open its site or find it on a map, a user has to copy the text into another app by hand, which is awkward on a phone. Tapping the phone should open the dialer with the number filled in, tapping the web site should open it in a browser even when no scheme is stored, and tapping the address should open a map search. Empty fields should not react to taps.

Today the fragment reads the product from its arguments in initView and asks the presenter for the company. When the company arrives, initCompany copies each non-null field into its TextView and does nothing more. The phone, web site and address views are plain labels: there is no click listener on any of them, so the most useful pieces of information on the screen cannot be acted on. This is a gap in the fragment's own job of presenting a company to someone who may want to contact it, not a problem in the presenter or the layout.

The natural place to fix it is initCompany, because that is the only point where the fragment knows the values. I want each of the three views to get an action that matches its content. The phone gets an ACTION_DIAL intent, not ACTION_CALL, so no call permission is needed and the user still confirms in the dialer. The web site gets ACTION_VIEW on an http or https URI. The address gets ACTION_VIEW on a geo URI with the address as the query, which map apps on the platform understand. All of this uses Intent and Uri from the Android framework the file already builds on, so the only new dependencies are imports.

I could set the listeners once in initView and have them read the current text of each view when tapped. But then the listener would also act on whatever placeholder text the layout holds when a field came back null, since initCompany skips null fields and leaves that text in place. Binding the action to the value that actually came back avoids this: a null or blank value means no action at all, and the view's placeholder stays inert. A small helper, bindAction, takes the view and either an intent or null; with null it clears the listener and calls setClickable(false), otherwise it installs a listener that starts the intent.

Clearing matters because initCompany is not guaranteed to run only once. The fragment is a Moxy view, and Moxy probably replays view state onto a recreated view; the presenter could also deliver a second company. If a second call brings a null phone after a first call brought a real one, the old listener must not stay behind and dial the stale number.

The web site needs normalising. Companies often store only a host name without a scheme, and Uri.parse of such a string gives a URI with no scheme that no browser will claim. So websiteUri trims the value and prepends "http://" unless it already starts with "http://" or "https://", compared in lower case with Locale.ROOT so that a value stored as "HTTPS://..." is recognised and left alone. A site name stored without any scheme becomes "http://" plus that name; one that already begins with "https://" passes through unchanged. I do not try to validate the host further; the browser is better placed to report a bad address.

The phone number and the address are passed through Uri.encode before being placed in the URI. For an input such as "+998 71 200 00 00" the current code only shows the text and a tap does nothing; with the change the tap opens the dialer with "tel:%2B998%2071%20200%2000%2000", which the dialer decodes back to the shown number. Encoding matters especially for "#" in extensions and for commas or ampersands in addresses, which would otherwise break the URI or the geo query. The getters are probably plain String, since the code already hands them straight to setText and compares them with null.

Starting the intent can fail in two ways. The fragment may no longer be attached when a late tap is handled, in which case startActivity would throw, so openIntent returns early unless isAdded() is true. And the device may have no app for the intent, for example no map app, which makes startActivity throw ActivityNotFoundException. I catch that and leave the screen as it is; the text stays readable. I considered a snackbar there through showErrorMessage, but that would need a new user-facing message resource outside this file, and I would rather not invent wording. I also avoid resolveActivity as a pre-check, because on newer platform versions package visibility rules can make it return null even when an app would handle the intent.

Blank strings deserve a thought of their own. A value of "   " is non-null, so the existing line still sets it as text, which I leave unchanged. But isBlank treats it as missing for the action, so the view is made not clickable rather than dialling nothing or opening "http://". The name, remark and company form are untouched: they carry no action, and their null handling stays exactly as it is.

I keep the listeners as anonymous View.OnClickListener classes rather than lambdas, since nothing in this file uses lambdas and it refers to the outer instance as ProductCompanyFragment.this in the older style. The two scheme prefixes become private constants next to the other fields. The header comment currently describes only text filling and snackbars, so it needs a sentence about the tappable views to stay true.

Nothing a caller sees changes: both constructors, the arguments key "product", the presenter call and showErrorMessage are as before, so the activity that adds the fragment with a product and the injector code keep working. A test should pin down websiteUri for a bare host, an "http://" value, an upper-case "HTTPS://" value and surrounding spaces; that a null or blank phone leaves the view not clickable; that a second initCompany with a null field clears an earlier listener; and that a tap on the phone fires ACTION_DIAL with the encoded tel URI.

@@ -2,10 +2,14 @@
  * Shows the company that offers a product. The product travels in the fragment arguments; initView
  * reads its company id and asks the presenter for that company, and initCompany fills the text
  * views with whatever fields came back. Presenter errors appear as a snackbar on the container
- * layout.
+ * layout. The phone, web site and address views become tappable and open the dialer, the
+ * browser or a map search for the value that came back; missing or blank values stay inert.
  */
 package com.jalvidor.uzcardtrade.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,15 @@
 
 import moxy.presenter.InjectPresenter;
 
+import java.util.Locale;
+
 public class ProductCompanyFragment extends BasicFragment implements ProductCompanyFragmentView {
 
     @InjectPresenter
     ProductCompanyFragmentPresenter mPresenter;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Set by the one-argument constructor and replaced from the arguments in initView.
@@ -91,9 +100,53 @@
         if (company.getRemark() != null) mTextViewRemark.setText(company.getRemark());
         if (company.getBusinessCategory() != null) mTextViewCompanyForm.setText(company.getBusinessCategory());
         if (company.getSiteName() != null) mTextViewWebSite.setText(company.getSiteName());
+        bindAction(mTextViewWebSite, isBlank(company.getSiteName()) ? null
+                : new Intent(Intent.ACTION_VIEW, websiteUri(company.getSiteName())));
         if (company.getPhone() != null) mTextViewPhone.setText(company.getPhone());
+        bindAction(mTextViewPhone, isBlank(company.getPhone()) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(company.getPhone().trim()))));
         if (company.getAddress() != null) mTextViewAddress.setText(company.getAddress());
+        bindAction(mTextViewAddress, isBlank(company.getAddress()) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(company.getAddress().trim()))));
         if (company.getName() != null) mTextViewCompanyName.setText(company.getName());
+    }
+
+    /**
+     * Makes the view open the intent when tapped, or makes it inert when the intent is null.
+     * Clearing matters because initCompany may run again with fewer fields.
+     */
+    private void bindAction(TextView view, @Nullable final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(intent);
+            }
+        });
+    }
+
+    private void openIntent(Intent intent) {
+        if (!isAdded()) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles this kind of link; the text stays readable as it is.
+        }
+    }
+
+    private static Uri websiteUri(String site) {
+        String trimmed = site.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(SCHEME_HTTP) && !lower.startsWith(SCHEME_HTTPS)) trimmed = SCHEME_HTTP + trimmed;
+        return Uri.parse(trimmed);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
